A screen that opens the profile pager cannot say which tab it wants. It can only influence the starting page through cardKey and isCollab, which lead to fixed positions, although every tab has its own key.

Let the creator optionally name the tab to open by key, in both layout directions and also when the tabs arrive late. A host should also be able to switch to a tab by key later and learn whether that worked. After recreation, the tab that was open should win over the requested one. Unknown keys fall back to today's defaults, and existing callers see no difference.

The starting page is chosen in selectDefaultTab, which knows only about cardKey and isCollab. Both are turned into a position: the comment there says that with 6 tabs in RTL, "Posts" gives 3, any other card key 4, collab 2 and the default 4. A caller that wants one particular tab has no argument for it in newInstance, so it has to borrow one of these signals and hope that the position matches.

Positions are also a poor thing to expose to callers. Tabs are reversed in RTL layouts, and selectPage and selectTab both take a raw index, so a host that wants to switch tabs later has to know the order of the list and the layout direction. The key on TabBean is independent of both, which makes it the right handle for a request.

I add an optional last parameter, initialTabKey, to newInstance, with null as its default. Kotlin callers that pass six arguments compile unchanged. I also mark the function with @JvmOverloads, so that any Java caller keeps a six-argument method. The value goes into the arguments bundle like the others, which means it is still there when the fragment is created again.

For the lookup I use the tabs list as it stands, because that same list is handed to pagerAdapter in updateTabs. An index found there is already the right one for the current layout direction, so no mirroring arithmetic is needed. The alternative would be another branch in each half of selectDefaultTab with its own size-based formula, and that would repeat the weakness I want callers to get away from.

The public method is selectTabByKey. It returns false when the fragment is not added, when the adapter has no pages, or when no tab has the key. Otherwise it calls selectPage and selectTab with the same position and returns true. A host needs that result, because the set of tabs can differ between profiles and a missing tab is a normal outcome rather than an error.

selectDefaultTab then asks selectTabByKey first and returns if it succeeds. A requested tab therefore takes precedence over cardKey and isCollab, which is sensible because it is the more specific wish. If the key is null, empty or unknown, the method goes on to the existing choice, whose positions I leave as they are.

Take six tabs with the keys p, a, b, c, d and e in LTR order, no card key and no collab flag. In RTL the list is e, d, c, b, a, p, and today the default is index 4, which is a. With c requested, the lookup finds index 2 and opens c. In LTR the mirrored default is index 1, again a, while the same request finds index 3. The caller passes the same key in both cases.

Late tabs need separate care. In onViewCreated the tabs are loaded only when the bean and its tab list are both present; otherwise selectDefaultTab runs against an empty list. When updateTabs delivers the tabs afterwards, it assigns the strip's index to itself, passes the list to the adapter and redraws the strip, but it never makes a fresh choice. A request that is looked at only in onViewCreated would be lost in exactly this case.

So I record in awaitingRequestedTab that a key was given while the adapter had no pages. The first updateTabs call that leaves the adapter with pages clears this flag and runs selectDefaultTab again. With the six LTR tabs arriving late and c requested, index 3 is opened at that moment, whereas today updateTabs makes no selection at all. Going through selectDefaultTab instead of selectTabByKey also means that an unknown key ends on the ordinary default.

The flag is cleared after that one attempt on purpose. If it stayed set until the key turned up, a later refresh of the tabs could pull the reader away from a page they have since chosen. An empty list does not use up the attempt, because the adapter still has no pages then. For callers that request nothing, the flag is never set, so updateTabs behaves as it does now.

The place of the retry inside updateTabs matters as well. It comes after the adapter has received the list and the strip has been redrawn, because before that there is no page to move to. It comes before the loop over the detail pages, because that loop refreshes pagerAdapter.currentFragment at once and only flags the others. The adapter probably updates currentFragment when the pager moves, so the requested page has the better chance of being the one refreshed immediately.

Recreation is the other way in which the request could become a nuisance. The arguments survive it, so a reader who moved from c to e could be sent back to c when the tabs arrive late again. In onSaveInstanceState I therefore store the key of the page that is open, or the still pending request if there are no pages yet, and onViewCreated prefers that value to the argument. Without a request I store nothing. That check also returns before the lateinit pager and adapter are touched if the view was never created.

Two assumptions remain. TabBean.key is probably a String, and my comparison and the saved value rely on that. I also assume that pagerAdapter.count reflects the new list as soon as its updateTabs returns, which still has to be checked, because the retry depends on it. Apart from that, I adjust the comments that this makes inaccurate: the newInstance comment says that lazy properties read every value back, and the file header speaks only of a default index.

Tests should pin down the two layout directions with the same key, and an unknown key that ends on the default. They should also cover a request given together with a card key, where the request has to win. For late tabs, a test should start without a tab list, call updateTabs, expect the requested tab, then move elsewhere, call updateTabs again and expect no jump back to the requested tab. One more test should save the state on another tab, recreate the fragment and expect that tab, and a last one should check that selectTabByKey returns false and leaves the selection alone when the key does not exist.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of profile sub-pages with a SlidingTabLayout bound to it, configured from the
  * arguments that newInstance puts in the bundle. onViewCreated builds the adapter, binds the tab
- * strip, loads the profile's tabs, picks a default index and subscribes to ProfileTabEvent. The
+ * strip, loads the profile's tabs, picks the requested tab or a default index and subscribes to
+ * ProfileTabEvent. A requested tab that cannot be looked up yet is opened by updateTabs. The
  * onVisible/onInvisible calls to child pages that implement PageVisibility follow page changes,
  * hide/show, resume and pause. updateTabs, updateProfile and getTabKey use the lateinit views and
  * adapter that onViewCreated assigns.
@@ -32,14 +33,20 @@
     companion object {
         /**
          * Each value goes under a string key that the lazy properties below read back, so a key
-         * renamed here must be renamed there too.
+         * renamed here must be renamed there too. initialTabKey is the exception: onViewCreated
+         * reads it, because a tab key kept in the saved state comes before it.
+         *
+         * initialTabKey is the key of the tab to open first and takes precedence over cardKey and
+         * isCollab. When it is left out, or no loaded tab has that key, those two decide.
          */
+        @JvmOverloads
         fun newInstance(id: String?,
                         source: String,
                         page: String,
                         cardKey: String?,
                         userProfileBean: UserProfileBean?,
-                        isCollab: Boolean): ProfilePagerFragment {
+                        isCollab: Boolean,
+                        initialTabKey: String? = null): ProfilePagerFragment {
             val fragment = ProfilePagerFragment()
             val bundle = Bundle()
             bundle.putString("user_id", id)
@@ -48,6 +55,7 @@
             bundle.putString("cardKey", cardKey)
             bundle.putParcelable("key_profile_user", userProfileBean)
             bundle.putBoolean("key_card_collab", isCollab)
+            bundle.putString("key_initial_tab", initialTabKey)
             fragment.arguments = bundle
             return fragment
         }
@@ -63,6 +71,18 @@
     private var currentPage: Int = 0
 
     /**
+     * Key of the tab that selectDefaultTab tries before its fixed positions. onViewCreated takes it
+     * from the saved state or else from the arguments; null when no tab was requested.
+     */
+    private var requestedTabKey: String? = null
+
+    /**
+     * True while a tab is requested but the adapter has had no pages to look it up in. updateTabs
+     * clears it with the first pages, so later updates do not move the reader again.
+     */
+    private var awaitingRequestedTab = false
+
+    /**
      * Read once on first access; arguments!! throws if the fragment was created without a bundle.
      */
     private val userProfileBean by lazy { arguments!!.getParcelable<UserProfileBean>("key_profile_user") }
@@ -86,6 +106,26 @@
     fun selectTab(position: Int) {
         vtbPager.currentTab = position
         vtbPager.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the tab with the given key, whatever its position in the current layout direction.
+     * Returns false and leaves the selection alone when there are no pages yet or no tab has the
+     * key.
+     */
+    fun selectTabByKey(key: String?): Boolean {
+        if (!isAdded || pagerAdapter.count <= 0) return false
+        val position = indexOfTab(key)
+        if (position < 0 || position >= pagerAdapter.count) return false
+        selectPage(position)
+        selectTab(position)
+        return true
+    }
+
+    // tabs is already reversed in RTL layouts, so the index fits the pager without mirroring
+    private fun indexOfTab(key: String?): Int {
+        if (key.isNullOrEmpty()) return -1
+        return tabs.indexOfFirst { it.key == key }
     }
 
     fun getSelectedTab(): Int = vtbPager.currentTab
@@ -116,7 +156,13 @@
         // stays empty here.
         userProfileBean?.let { it.tabs?.apply { updateTabs(this, userId) } }
 
+        // The tab that was open when the state was saved comes before the one from the arguments.
+        requestedTabKey = savedInstanceState?.getString("key_open_tab")
+            ?: arguments!!.getString("key_initial_tab")
         selectDefaultTab()
+        // Without pages the key cannot be looked up yet, so updateTabs tries again with the first
+        // pages it gets.
+        awaitingRequestedTab = !requestedTabKey.isNullOrEmpty() && pagerAdapter.count <= 0
 
         // LTR jumps to index 3; RTL with more than 3 tabs mirrors it, e.g. 6 tabs gives 6 - 4 = 2;
         // RTL with 3 or fewer tabs also uses 3.
@@ -200,6 +246,12 @@
             vtbPager.currentTab = getSelectedTab()
             pagerAdapter.updateTabs(tabs, userId)
             vtbPager.notifyDataSetChanged()
+            // A requested tab is tried once, with the first pages; an unknown key ends on the
+            // default tab.
+            if (awaitingRequestedTab && pagerAdapter.count > 0) {
+                awaitingRequestedTab = false
+                selectDefaultTab()
+            }
             // The detail page the adapter reports as current refreshes at once; every other detail
             // page is only flagged to refresh later.
             childFragmentManager.fragments?.filterIsInstance(ProfileDetailFragment::class.java)?.forEach {
@@ -233,11 +285,28 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a requested tab. This also covers a view that was never
+        // created, where the pager and the adapter are not assigned yet.
+        if (requestedTabKey.isNullOrEmpty()) return
+        // With no pages the request is still open, so it is kept as it is.
+        val openTabKey = if (pagerAdapter.count > 0) {
+            tabs.getOrNull(vpgPager.currentItem)?.key
+        } else {
+            null
+        }
+        outState.putString("key_open_tab", openTabKey ?: requestedTabKey)
+    }
+
     // Tabs are reversed in RTL layouts, so the default index counts from the end there
     private fun selectDefaultTab() {
+        // A requested tab that exists wins over every default below.
+        if (selectTabByKey(requestedTabKey)) return
         val tab: Int
         tab = if (ResourceUtils.isRtlLayout()) {
-            // cardKey takes precedence over isCollab. Each RTL index is the LTR index i mirrored
+            // No requested tab was opened, so the defaults apply, and cardKey takes precedence
+            // over isCollab. Each RTL index is the LTR index i mirrored
             // as size - 1 - i: with 6 tabs, "Posts" gives 3, any other card key 4, collab 2,
             // default 4.
             when {
